Print requests for bet details accept any combination of parameters, even inconsistent ones. A start date after the end date is stored silently, as are values of the wrong type under a key or a bet list with foreign or null elements. The problem only shows later, as an empty report or a ClassCastException far from the caller. Callers should be able to ask the request itself, before querying, what is wrong with it and get every problem as a readable message. There should also be a way to set the date range in one step that refuses an inverted range.

Today the command is a thin typed view over the inherited keyed data. Each setter writes one key with setDato and each getter casts the same key back with getDato. The class comment says outright that nothing relates one value to another, and its example is that the start date should precede the end date. Because of that, a request with KEY_FECHA_DESDE on 10 March and KEY_FECHA_HASTA on 1 March is accepted and carried to whatever runs the query. There it most likely yields an empty result that looks like "no bets" rather than "bad request".

The second weakness is the casting. Every getter does a plain cast such as (Long)getDato(KEY_ID_CUENTA) or (Boolean)getDato(SOLO_COMBINADAS). If something other than the typed setter fills a key, for example a direct setDato call or probably a deserialised payload, the failure is a ClassCastException at the first getter call. That call may be deep in the report code. The comment on getListaApuestaDTO admits the same about the list: the generic cast is unchecked, and elements are not verified as ApuestaDTO until something iterates them.

What I want is a check the request can run on itself, without throwing, that returns every problem at once. A caller then decides whether to reject the request, show the messages or log them. I will call it validar and have it return a List of String messages in a fixed order. I will add esValido as the boolean shortcut. I am deliberately avoiding get/is names so the new methods do not look like bean properties to JAXB next to the @XmlRootElement annotation. esValido starts with "es", and validar is not an accessor. The marshalled shape of the command therefore stays the same, and nothing a server or saved data relies on changes.

One alternative the code suggests is to make setFechaDesde and setFechaHasta throw when the range is inverted. I reject that because the class comment promises fields can be filled in any order. A caller that moves both dates forward would set the new desde first and briefly hold an inverted pair, and a throwing setter would break it. So the individual setters stay as they are. For callers that have both ends in hand, I add setRangoFechas(desde, hasta). It refuses an inverted range with an IllegalArgumentException before storing anything, so the previous values remain intact. Either end may be null to leave that side open.

Another alternative is to make the getters defensive, returning null on a wrong type. That would hide bad data instead of reporting it and would change what existing callers get, so the getters keep their plain casts. validar type-checks the raw values through getDato instead of through the getters. That is what lets it report a wrong type as a message rather than fail with the very ClassCastException it is meant to catch.

I also have to decide what counts as an error. I do not know which parameters the report really requires. A missing date may mean an open range, and a missing account or event may mean "all". Making anything mandatory would be a policy guess. So unset values are never errors in validar. It checks only what the class itself implies. Each key must hold the type its getter casts to. The two dates, when both are present and of the right type, must not be inverted. The bet list, when present, must contain only ApuestaDTO instances. I also leave id values alone, because a zero or negative id could well be a sentinel somewhere in the program.

The type check is one private helper, revisarTipo(errores, clave, tipo). It reads getDato(clave) and adds "clave no es de tipo X", using the class's simple name, when the value is non-null and not an instance of the type. It returns whether the value was acceptable, which lets dependent checks run only on values they can safely cast. For the dates I call it separately for each key, so both mismatches are reported. The inversion check only runs if both passed.

The inversion test lives in a static helper esRangoInvertido(desde, hasta) that both validar and setRangoFechas use, so the two can never disagree. It is true only when both dates are non-null and desde.after(hasta). Equal dates are a valid one-instant range, and a null end counts as open.

For the list, revisarListaApuestas first checks that the value is a List. It then walks it by index and reports "KEY_LISTA_APUESTAS contiene un elemento que no es ApuestaDTO en la posicion i" for each element that fails instanceof ApuestaDTO. A null element fails instanceof, so it is reported too. That is intended, since printing a null bet would fail just like printing a foreign object. The comment on getListaApuestaDTO now mentions that validar reports such elements, so it no longer claims they are never verified before use.

The messages are built from private constants. The inversion message is the key names joined by a fixed phrase, and the other messages are suffixes appended to the key. The key constants are the stable names already used for the data, so using them in the messages tells a reader exactly which entry is wrong without inventing display names. The class header comment changes as well. It still says the getters and setters check nothing, but it now points to validar and setRangoFechas as the places where checks happen. Otherwise the comment's closing sentence would become false.

Here is one example. A request has setFechaDesde on 10 March and setFechaHasta on 1 March, and nothing else is set. Today both getters return those dates and nothing objects. With the new lines, validar returns a single message, "KEY_FECHA_DESDE es posterior a KEY_FECHA_HASTA", and esValido is false. Calling setRangoFechas with the same two dates throws IllegalArgumentException with that text and leaves both keys unchanged.

A second example: the bet list holds an ApuestaDTO at position 0 and null at position 1, and someone has put an Integer under KEY_ID_CUENTA through setDato. Today getIdCuenta throws ClassCastException, and the null surfaces only when the list is printed. With the new lines, validar returns "KEY_ID_CUENTA no es de tipo Long" and "KEY_LISTA_APUESTAS contiene un elemento que no es ApuestaDTO en la posicion 1", in that order, because the id keys are checked before the list.

Callers that never call the new methods see no difference. No getter, setter, key or annotation changes behaviour, and the only new import is java.util.ArrayList for the result list. A test should pin down several things: an empty command validates with an empty list; equal dates and a single open end are accepted; an inverted pair yields exactly one message; setRangoFechas throws and preserves earlier values; wrong types on each key produce the type message instead of an exception; list problems carry the right positions.

@@ -4,13 +4,16 @@
  * document settings, the user and the resulting ApuestaDTO list. Every value lives in the
  * inherited keyed data. Each setter writes one key and its getter casts the same key back, so
  * fields can be filled in any order and any left unset come back as whatever getDato returns for a
- * missing key. Nothing here checks a value or relates one to another, for example that the start
- * date precedes the end date.
+ * missing key. Nothing in the getters or setters checks a value or relates one to another, for
+ * example that the start date precedes the end date. Callers that want those checks call validar,
+ * which collects every problem found as a message without throwing, or setRangoFechas, which
+ * refuses an inverted date range before storing it.
  */
 package uy.com.seldatia.livebet.communication.commands;
 
 import framework.bqm.communication.web.data.WebCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,13 @@
 	 */
 	private static final String SOLO_COMBINADAS= "SOLO_COMBINADAS";
 	
+	/**
+	 * Pieces of the messages returned by validar; each message starts with the key at fault.
+	 */
+	private static final String ERROR_TIPO = " no es de tipo ";
+	private static final String ERROR_RANGO_INVERTIDO = KEY_FECHA_DESDE + " es posterior a " + KEY_FECHA_HASTA;
+	private static final String ERROR_ELEMENTO_LISTA = " contiene un elemento que no es ApuestaDTO en la posicion ";
+	
 	public String getCanalDeVenta(){
 		return (String)getDato(CANAL_DE_VENTA);
 	}
@@ -88,6 +98,14 @@
 		return (Date)getDato(KEY_FECHA_HASTA);
 	}
 	
+	/**
+	 * A range is inverted only when both ends are set and the start is after the end; equal dates
+	 * and an open end are accepted.
+	 */
+	private static boolean esRangoInvertido(Date desde, Date hasta) {
+		return desde != null && hasta != null && desde.after(hasta);
+	}
+	
 	public Long getIdCuenta(){
 		return (Long)getDato(KEY_ID_CUENTA);
 	}
@@ -101,7 +119,8 @@
 	}
 	
 	/**
-	 * Unchecked generic cast; elements are not verified as ApuestaDTO until used.
+	 * Unchecked generic cast; elements are not verified as ApuestaDTO until used, unless the caller
+	 * runs validar first, which reports every element that is not one.
 	 */
 	public List<ApuestaDTO> getListaApuestaDTO() {
 		return (List<ApuestaDTO>)getDato(KEY_LISTA_APUESTAS);
@@ -149,6 +168,18 @@
 	
 	public void setFechaHasta(Date fecha){
 		setDato(KEY_FECHA_HASTA, fecha);
+	}
+	
+	/**
+	 * Stores both ends of the date range at once. Either end may be null to leave it open; an
+	 * inverted range is refused before anything is stored, so the previous values stay.
+	 */
+	public void setRangoFechas(Date desde, Date hasta){
+		if (esRangoInvertido(desde, hasta)) {
+			throw new IllegalArgumentException(ERROR_RANGO_INVERTIDO);
+		}
+		setFechaDesde(desde);
+		setFechaHasta(hasta);
 	}
 	
 	public void setIdCuenta(Long id){
@@ -189,4 +220,70 @@
 	public void setUsuario(String usuario) {
 		this.setDato(KEY_USUARIO, usuario);
 	}	
+	
+	/**
+	 * Checks the stored parameters without throwing and returns one message per problem found, in
+	 * a fixed order; an empty list means the request is consistent. Unset values are not errors:
+	 * a missing date leaves that end of the range open and a missing filter does not restrict the
+	 * query. Values are read straight from the keyed data, so a value of the wrong type is
+	 * reported instead of failing with a ClassCastException as the getters would.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		boolean desdeConTipo = revisarTipo(errores, KEY_FECHA_DESDE, Date.class);
+		boolean hastaConTipo = revisarTipo(errores, KEY_FECHA_HASTA, Date.class);
+		if (desdeConTipo && hastaConTipo && esRangoInvertido(getFechaDesde(), getFechaHasta())) {
+			errores.add(ERROR_RANGO_INVERTIDO);
+		}
+		revisarTipo(errores, KEY_ID_CUENTA, Long.class);
+		revisarTipo(errores, KEY_ID_EVENTO, Long.class);
+		revisarTipo(errores, KEY_ID_LINEA, Long.class);
+		revisarTipo(errores, KEY_ESTADO_APUESTA, String.class);
+		revisarTipo(errores, KEY_TIPO_APUESTA, String.class);
+		revisarTipo(errores, KEY_ORDENAR_POR, String.class);
+		revisarTipo(errores, CANAL_DE_VENTA, String.class);
+		revisarTipo(errores, KEY_EVENTO_EXCLUSIVO, Boolean.class);
+		revisarTipo(errores, SOLO_COMBINADAS, Boolean.class);
+		revisarTipo(errores, KEY_TIPO_DOC, String.class);
+		revisarTipo(errores, KEY_DOC, String.class);
+		revisarTipo(errores, KEY_USUARIO, String.class);
+		revisarListaApuestas(errores);
+		return errores;
+	}
+	
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Adds a message when the key holds a value that is not of the given type; an unset value
+	 * passes. Returns whether the value can be cast safely.
+	 */
+	private boolean revisarTipo(List<String> errores, String clave, Class<?> tipo) {
+		Object valor = getDato(clave);
+		if (valor != null && !tipo.isInstance(valor)) {
+			errores.add(clave + ERROR_TIPO + tipo.getSimpleName());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports every position of the bet list holding something other than an ApuestaDTO,
+	 * including null elements.
+	 */
+	private void revisarListaApuestas(List<String> errores) {
+		if (!revisarTipo(errores, KEY_LISTA_APUESTAS, List.class)) {
+			return;
+		}
+		List<?> apuestas = (List<?>)getDato(KEY_LISTA_APUESTAS);
+		if (apuestas == null) {
+			return;
+		}
+		for (int i = 0; i < apuestas.size(); i++) {
+			if (!(apuestas.get(i) instanceof ApuestaDTO)) {
+				errores.add(KEY_LISTA_APUESTAS + ERROR_ELEMENTO_LISTA + i);
+			}
+		}
+	}
 }
